Radio options prepare an error background from the design colours, but no option ever shows it. When a required choice is left empty, the form has no way to mark its options as invalid, so the user gets no visual hint about what needs attention.

Let the code that owns an option turn an error look on and off, and read whether it is on. Options start without it. It applies only to an unchecked option: asking for it on a checked one does nothing, and checking an option removes its own mark for good. Other options keep theirs until told otherwise.

The binder already builds backgroundError, pairing controlBgColor with errorColorSecondary, and then leaves it idle. Only two places assign root.background: applyColors, which always puts backgroundNormal there, and updateState, which puts backgroundActive there when the option is checked. Since backgroundError is private, nobody outside can use it either. The design carries an error colour and the class spends a drawable on it, yet the look cannot be reached.

What is missing is a piece of state and a way in. Checked changes drive the look today, but an error is not a checked change; it is a verdict from whoever validates the form. So I want a public setError taking a Boolean, and a hasError property that anyone can read but only the binder can write. ChoiceGroup keeps its binders in an items list, so a validator can probably walk that list and call setError on each one; the binder itself does not need to know about its neighbours.

I could have setError assign backgroundError to root directly and stop there. That would make a second definition of the unchecked look, beside the one applyColors exists to hold in one place. Letting applyColors choose between backgroundError and backgroundNormal from hasError keeps the text colour, icon and background decided together, and setError only has to record the value and call it. No new drawable is needed, so switching the mark stays as cheap as toggling the check.

The checked state needs a decision. There is a single checked background, and an error on an option that is already chosen makes little sense when the error stands for a missing answer. I therefore make setError return early on a checked option, leaving both the flag and the look alone. To know that, the binder remembers the last value passed to updateState in its own private field, rather than relying on a query on the layout or comparing root.background with a drawable. The field starts false, which matches the unchecked look applied at construction.

Checking an option also has to clear its flag, not merely paint over it. Take an option marked with setError(true) and then checked: if the flag survived, moving the selection elsewhere would run applyColors and bring the error border back on a field that has an answer. With the flag reset in the checked branch, the later uncheck finds hasError false and gets backgroundNormal. Clearing stays local, so the remaining options of the group keep their marks until the owner calls setError(false) on them, and the comment on the method has to say so.

Two runs show the difference. Today an unchecked option can only have backgroundNormal, whatever the validator concludes. Afterwards, setError(true) on it sets hasError to true and root.background to backgroundError, while the text02Color label and iconUnchecked stay; setError(false) returns it to backgroundNormal. For a checked option, setError(true) leaves hasError false and backgroundActive in place.

Order of initialisation matters, because the init block calls applyColors and that will now read hasError. Both new fields therefore sit above init, next to the backgrounds, so their initialisers have run by then. The constructor keeps its four parameters, so RadioFieldView goes on creating binders as it does now, and an option on which nobody calls setError looks exactly as before. The comments that describe applyColors as serving two paths, and the summary at the top, need to cover the error look as well.

A test should pin down the transitions more than the colours: a fresh binder has hasError false; setError(true) then setError(false) on an unchecked option swaps the background there and back; marking, checking and unchecking ends on backgroundNormal with hasError false; and setError(true) while checked changes nothing, including after the next uncheck. One more case with two binders should confirm that checking the first leaves the second marked.

@@ -3,7 +3,8 @@
  * icons and backgrounds for each state are built once at construction, from design colours and
  * resource dimensions. The init block sets the label and the unchecked look. It then registers a
  * checked-change listener that swaps between the two looks and tells the group listener whenever
- * this option loses its check.
+ * this option loses its check. The unchecked look can also carry an error border, which setError
+ * turns on and off and which checking the option clears.
  */
 package feedback.ui
 
@@ -71,6 +72,18 @@
         design.controlBgColor.intValue,
         design.errorColorSecondary.intValue
     )
+
+    /**
+     * Last checked state passed to updateState. Declared, like hasError, before the init block,
+     * which already applies a look that depends on it.
+     */
+    private var checked: Boolean = false
+
+    /**
+     * Whether the option currently shows the error border. Never true while it is checked.
+     */
+    var hasError: Boolean = false
+        private set
 
     init {
 
@@ -152,13 +165,28 @@
     }
 
     /**
-     * Sets the unchecked look. It runs at construction and again from updateState on every
-     * uncheck, so both paths share one definition.
+     * Turns the error border of an unchecked option on or off. A checked option ignores the call.
+     * Checking this option clears its own error only; the other options of the group keep theirs
+     * until setError(false) is called on them.
+     */
+    fun setError(error: Boolean) {
+
+        if (checked) {
+            return
+        }
+
+        hasError = error
+        applyColors()
+    }
+
+    /**
+     * Sets the unchecked look, with the error border if hasError is set. It runs at construction,
+     * from updateState on every uncheck and from setError, so all paths share one definition.
      */
     private fun applyColors() {
         label.setTextColor(design.text02Color.intValue)
         icon.setImageDrawable(iconUnchecked)
-        root.background = backgroundNormal
+        root.background = if (hasError) backgroundError else backgroundNormal
     }
 
     /**
@@ -167,7 +195,12 @@
      */
     private fun updateState(checked: Boolean) {
 
+        this.checked = checked
+
         if (checked) {
+
+            // Dropped for good, so a later uncheck does not bring an outdated error back.
+            hasError = false
 
             root.background = backgroundActive
             icon.setImageDrawable(iconChecked)
